The web interface screen only behaves like a real page for the first page it opens. Because the WebView has no client of its own, every link or form the server page leads to leaves the app for an external browser, without the app's user agent or its session. The back key also closes the whole screen instead of returning to the previous page, and it does not close an open navigation drawer first. Links within the planner's own site should stay inside the app, other addresses should open in a suitable app, and back should close the drawer, then step back through pages, before it leaves the screen.

Right now onCreate looks up the WebView into a local variable wv, sets the user agent to "ScoPlanner App", turns on JavaScript and calls loadUrl with the page address and the stored code. No WebViewClient is set. In that case the platform does not keep later navigations inside the view. It asks the system to find a handler for each link the user follows. So only the first page is shown in the app, and every other page is shown by whichever browser the device picks. That browser does not send the custom user agent, and it has nothing the WebView's session built up. From the user's side the web interface falls apart after one tap.

The second gap is the back key. The activity does not override onBackPressed, so AppCompatActivity finishes it straight away. If the drawer is open, back closes the whole screen instead of the drawer. Once pages stay inside the view, back would also skip the whole page history. Both problems come from the same job, making this screen behave like a small browser for the planner's site, so I want to solve them together.

For links I give the view a client as a private inner class. Its shouldOverrideUrlLoading compares the host of the target with the host of the start page. When they match, it returns false and the WebView loads the page itself. Otherwise it starts an ACTION_VIEW intent for the address and returns true, so the view stays where it is. I override the String overload. On newer platforms the WebResourceRequest overload by default passes the URL on to it, and the String overload also works on older versions. Overriding only that overload keeps one code path. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch that and leave the user on the current page instead of crashing.

I take the host from the start URL instead of writing the host into the client a second time. onCreate now builds the address into a local url. It keeps the exact same text, "https://timetable.example/einrichtenapp.php?code=" + code + "&klausuren=1", so nothing the server relies on changes. The host comes from Uri.parse(url).getHost() and goes into a private startHost field. The comparison uses equalsIgnoreCase, because host names are not case sensitive. A link with no host, such as a tel: link, gets null from getHost. It fails the null check and goes to an external app, which is what such links need.

I could simply return false for everything and keep all pages inside the view. That route is tempting, since it is the smallest client. But then outside sites would open inside the planner's screen, under its toolbar and with its user agent, and the user could not get back to the planner except through the page history. Sending only foreign hosts out keeps the screen about the planner.

The back handling needs the WebView outside onCreate, so the local wv becomes a public field webView, next to the other public view fields of the class. onBackPressed first checks drawerLayout.isDrawerOpen(Gravity.START) and closes that drawer. Next, if webView.canGoBack() is true, it calls goBack. Only when neither applies does it call super.onBackPressed, which finishes the activity as before. The drawer is probably on the start side, as the navigation drawer usually is. isDrawerOpen returns false when no drawer sits at that gravity, and closeDrawer is only reached after that check, so a layout with the drawer on the other side does not throw. It just skips the drawer step.

Some things stay as they are. The null code still ends up in the query as the text null, and the comment saying so stays true because code is built exactly as before. The toolbar, the drawer toggle, onOptionsItemSelected and the way NavigationController and SchoolDataFetcher open this activity are not touched. The first loadUrl does not go through shouldOverrideUrlLoading, so the start page always loads in the view.

Two examples. Say the start page links to https://timetable.example/plan.php. Today a tap hands that address to the system and a browser opens it. With the client, the host timetable.example equals startHost, the method returns false and the plan loads in the WebView. Pressing back then calls goBack and shows the start page again, and a second back finishes the activity. A link to https://www.example.org/info has a different host. It opens through ACTION_VIEW in another app, just as every link does today, and the WebView stays on the planner page.

A test should pin down several cases. Same-host links must return false, with host case ignored. Foreign hosts and host-less schemes must return true and start an intent. A missing handler must not throw. Back must close an open drawer without changing the page, go back while history exists, and finish the activity only on the first page.

@@ -6,13 +6,18 @@
  */
 package de.soltenix.scoplanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +35,8 @@
     public NavigationView navigationView;
     public ActionBarDrawerToggle drawerToggle;
     public SharedPreferences preferences;
+    public WebView webView;
+    private String startHost;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         navigationView = findViewById(R.id.nv);
         NavigationController navigationController = new NavigationController(navigationView, this);
-        WebView wv = findViewById(R.id.webviewdaten);
-        WebSettings webSettings = wv.getSettings();
+        webView = findViewById(R.id.webviewdaten);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setUserAgentString("ScoPlanner App");
         // A missing code yields null, which string concatenation writes into the query as the text
         // null.
         String code = preferences.getString("usercode", null);
         webSettings.setJavaScriptEnabled(true);
-        wv.loadUrl("https://timetable.example/einrichtenapp.php?code=" + code + "&klausuren=1");
+        String url = "https://timetable.example/einrichtenapp.php?code=" + code + "&klausuren=1";
+        // Links to the host of this start page stay in the WebView; see InterfaceClient.
+        startHost = Uri.parse(url).getHost();
+        webView.setWebViewClient(new InterfaceClient());
+        webView.loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open drawer, then steps back through the pages visited in
+		// the WebView, and only leaves the activity when there is no earlier page.
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -82,4 +108,24 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private class InterfaceClient extends WebViewClient {
+		// Pages on the host of the start page load inside the WebView, so the server's own links and
+		// forms keep working within the app. Any other address is handed to a matching app, and the
+		// WebView stays on the current page.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String host = uri.getHost();
+			if (host != null && host.equalsIgnoreCase(startHost)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles the address; the user stays on the current page.
+			}
+			return true;
+		}
+	}
 }
